The tracker protects its state twice over. Its methods run under the object's lock, yet the list of visible activities and the time of the last removal also sit in lock-free concurrent containers. Cleaning up collected activities therefore has to work around a snapshot iterator, copies the list for each entry dropped, and tests for races the lock already rules out. Please rework the tracker's internals so that one clearly documented locking rule covers all of its state, making it easier to read and change safely. Callers must notice nothing: same methods, same counts, same elapsed times, same -1 results.

The state here is small: a list of weak references to visible activities and the time of the last removal. The first is a CopyOnWriteArrayList and the second an AtomicLong, both meant for sharing without a lock. But activityStopped is synchronized, and it runs cleanse, the lookup and the removal as one unit under that lock. So there are two thread-safety schemes stacked on each other, and nothing in the field declarations says which one a maintainer should rely on.

The price is most visible in cleanse. A copy-on-write iterator walks a snapshot and does not support removal, so the loop has to go back to the list and call remove with the reference it has just read. Part of a comment exists only to explain that detour. Each such call searches the list again and then copies the backing array, although no other thread can be reading the old array while the lock is held.

The second symptom is the test around visibleActivitiesList.remove(reference), which occurs both in cleanse and in activityStopped. It asks whether some other thread got to the entry first. Under the lock that cannot happen: the reference has just come out of the same list, so the call returns true. The branch reads like a real case and sends the reader looking for a race that does not exist.

There are two consistent ways out. One is to drop the lock and lean on the containers, but that would be wrong, because the operations are compound. A stop has to cleanse, find and remove, and the elapsed time has to combine a count with a timestamp. Individually atomic fields do not make those sequences atomic. The lock is the part that does the work, so I keep it and let the state become a plain ArrayList and a plain long.

I also consider a set backed by WeakHashMap, which looks tempting because it drops collected keys by itself. It does so silently, though, and here a collected activity counts as a change that moves the timestamp. With that map I would have no clear moment at which to record the time. Keeping explicit WeakReference entries preserves that rule, and cleanse stays the one place where it is applied.

Moving to ArrayList has one trap. If cleanse kept calling remove on the list while iterating, then with three entries and the first one collected, the following next() would throw ConcurrentModificationException. The removal therefore has to go through the iterator itself, which a plain list supports. That also makes the loop shorter and removes the second search for the entry.

Take three entries where the first and third have been collected, with the clock at 1000 ms. Today the loop walks a snapshot of three, copies the array down to two, then down to one, and sets the timestamp after each removal. Afterwards it walks the same three entries, removes two in place, and reads the clock once at the end. Either way one live entry remains and the recorded time is 1000. If the two clock reads today straddle a millisecond, the later one wins, which is also what reading after the walk gives.

When nothing has been collected, the timestamp must not move, so cleanse remembers whether it dropped anything and records the time only in that case. Getting this wrong would be the serious regression: every query would reset the background time to roughly zero. Both paths that remove an entry now share one small helper for writing the time, so the collected case and the ordinary stop cannot drift apart in what they record.

The lookup still needs its own check for a cleared reference. The lock holds off other threads of ours, not the garbage collector, so an entry may lose its activity between cleanse and the search. I fold that check into the comparison and keep calling equals on the stored activity, as now. A plain for-each loop is enough there because the search never modifies the list.

For elapsed time the arithmetic is untouched. With a last removal at 1000 ms and a current time of 4500 ms, the present code copies the atomic value into a local and returns 3500; with the plain field it compares and subtracts the field directly and returns 3500 too. Before any removal the field holds -1 from the constructor and the answer stays -1. The field can take over the local's name, so those remaining expressions need no rewriting.

The new risk is that a plain long and an ArrayList are only safe while every access holds the lock. The private helpers are not synchronized themselves, so I state on each that its caller must hold it, mark both fields as guarded, and put the rule in the header comment. Before finishing I check once more that every public method is synchronized. EventQueue holds a single tracker, forwards started and stopped activities to it, and reads the background time as inactiveTime; none of those calls change.

Tests should pin behaviour and not the choice of container. Starting two activities and stopping one should leave a count of one and an elapsed time of -1; stopping the second should give a non-negative value. Stopping an activity that was never started should leave the result at -1. A further query after some delay should not restart the measurement. The collected case is harder to force reliably, since garbage collection is not deterministic, so I would want several cleared entries in one pass covered by a test that can clear the references itself.

@@ -3,6 +3,8 @@
  * activity from being garbage collected, and reports how long no activity has been visible.
  * activityStarted and activityStopped add and remove entries, and each public method first drops
  * collected entries through cleanse. Every removal records the current time.
+ * One lock, the monitor of the tracker itself, guards all state; each public method holds it from
+ * start to finish, and the private methods rely on their caller holding it.
  * getBackgroundElapsedTimeMillis returns -1 while any activity is visible or before any removal,
  * and otherwise the milliseconds since the last removal.
  */
@@ -13,55 +15,68 @@
 import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.concurrent.CopyOnWriteArrayList;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.List;
 
 class VisibleActivityTracker {
 
-	private final CopyOnWriteArrayList<WeakReference<Activity>> visibleActivitiesList;
+	/**
+	 * Holds one entry per visible activity, in the order they started. Guarded by this.
+	 */
+	private final List<WeakReference<Activity>> visibleActivitiesList;
 
 	/**
 	 * Holds the time of the last removal, or -1 until one happens; starting an activity never
-	 * updates it.
+	 * updates it. Guarded by this.
 	 */
-	private final AtomicLong lastChangeTimestampMillisRef;
+	private long lastChangeTimestampMillis;
 
 	public VisibleActivityTracker() {
 		super();
-		visibleActivitiesList = new CopyOnWriteArrayList<WeakReference<Activity>>();
-		lastChangeTimestampMillisRef = new AtomicLong(-1);
+		visibleActivitiesList = new ArrayList<WeakReference<Activity>>();
+		lastChangeTimestampMillis = -1;
 	}
 
 	/**
-	 * Removes references to activities that have been garbage collected.
+	 * Removes references to activities that have been garbage collected. The caller must hold the
+	 * lock.
 	 */
 	private void cleanse() {
-		for (Iterator<WeakReference<Activity>> itr = visibleActivitiesList.iterator(); itr.hasNext();) {
-			final WeakReference<Activity> reference = itr.next();
-			final Activity activity = reference.get();
-			if (activity == null) {
-				// The copy-on-write iterator walks a snapshot, so removal goes through the list
-				// itself; a collected activity counts as a change.
-				if (visibleActivitiesList.remove(reference)) {
-					lastChangeTimestampMillisRef.set(System.currentTimeMillis());
-				}
+		boolean removed = false;
+		final Iterator<WeakReference<Activity>> itr = visibleActivitiesList.iterator();
+		while (itr.hasNext()) {
+			if (itr.next().get() == null) {
+				itr.remove();
+				removed = true;
 			}
+		}
+		// A collected activity counts as a change; a pass that drops nothing must leave the time
+		// alone.
+		if (removed) {
+			recordRemoval();
 		}
 	}
 
+	/**
+	 * Notes the current time as that of the last removal. The caller must hold the lock.
+	 */
+	private void recordRemoval() {
+		lastChangeTimestampMillis = System.currentTimeMillis();
+	}
+
+	/**
+	 * Finds the entry for an activity, or null if it has none. The caller must hold the lock.
+	 */
 	@Nullable
 	private WeakReference<Activity> getActivityReference(@Nullable final Activity activity) {
 		if (activity == null) {
 			return null;
 		}
-		for (Iterator<WeakReference<Activity>> itr = visibleActivitiesList.iterator(); itr.hasNext();) {
-			final WeakReference<Activity> reference = itr.next();
+		for (final WeakReference<Activity> reference : visibleActivitiesList) {
 			final Activity a = reference.get();
-			if (a == null) {
-				continue;
-			}
-			if (a.equals(activity)) {
+			// The lock does not stop the collector, so an entry can be cleared even after cleanse.
+			if (a != null && a.equals(activity)) {
 				return reference;
 			}
 		}
@@ -82,9 +97,8 @@
 		cleanse();
 		final WeakReference<Activity> reference = getActivityReference(activity);
 		if (reference != null) {
-			if (visibleActivitiesList.remove(reference)) {
-				lastChangeTimestampMillisRef.set(System.currentTimeMillis());
-			}
+			visibleActivitiesList.remove(reference);
+			recordRemoval();
 		}
 	}
 
@@ -93,7 +107,6 @@
 		if (count > 0) {
 			return -1;
 		}
-		final long lastChangeTimestampMillis = lastChangeTimestampMillisRef.get();
 		if (lastChangeTimestampMillis == -1) {
 			return -1;
 		}
